In the report dialog, the send button and the fields stay active after a report has been sent. A second tap while the first call is running, or during the two-second wait after success, sends the same report again. If the user closes the dialog during that wait, the caller's callback still waits for the timer and runs for a dialog that is already gone.

A report should go out once per attempt, and the form should be usable again after an error. Closing early after success should notify the caller immediately, and only once. Leaving during a slow call must stay possible.

The click handler of `buttonSend` checks the input, reads `tipo` and `obs`, and calls `viewModel.sendReport` with three callbacks. Nothing in the handler records that a call has started. The button, the spinner and the text field therefore stay as active as they were before the tap, and every further tap that passes the checks starts another call with the same values.

The window for this is wider than the duration of the call. On success, the first callback posts a block on `binding.root` with `FINISH_DELAY`, which is 2000 ms, and only that block runs `finishCallback` and `dismiss()`. For those two seconds the user looks at a form that seems ready to send, although the report has already gone through, so a second tap is an easy mistake.

Take a user who selects the item with id "2", types "No abre" and taps send twice, half a second apart, while the first call is still pending. Under the present lines `sendReport` runs twice with "2" and "No abre". If both succeed, two delayed blocks are posted, and `finishCallback` probably runs twice as well. Under the new lines the first tap moves the form to `SENDING` and disables the button, so `sendReport` runs once and one delayed close follows.

The second problem is in the same two seconds. `buttonCancel` only calls `dismiss()`, so it knows nothing about the pending block. If success arrives at 0 ms and the user taps cancel at 500 ms, the dialog closes at 500 ms, but the block was posted while the view was attached, so it most likely still runs `finishCallback` at about 2000 ms. With the new code the callback runs at 500 ms, just before `dismiss()`, and the delayed close later finds the state `FINISHED` and does not run the callback again.

Both problems come from the same gap: the dialog does not know which stage the report is in. A single boolean such as "sending" would stop the double tap, but it could not tell a pending call from a successful one, and that difference decides whether closing should notify the caller. I therefore use a small private enum with four stages: `EDITING`, `SENDING`, `SENT` and `FINISHED`. `completeReport` acts only in `SENT` and moves to `FINISHED` before it invokes the callback, which is what makes the notification happen once.

I considered disabling every control, including cancel, until a result arrives. That is simpler, but a slow call would then trap the user in the dialog. Cancel stays enabled in every state, and while the state is `SENDING` it closes the dialog without running the callback, just as it does today. I also considered dropping the two-second wait, but that would change the normal ending for a user who simply waits, so the delay keeps its value and still ends with the callback followed by `dismiss()`.

The cancel button is not the only way out. The back button and a tap outside the dialog go through `onCancel` in `DialogFragment`, so I override that method and call `completeReport` after `super.onCancel`. I do not call `dismiss()` there, because the framework is already dismissing the dialog. I avoid `onDismiss` for this job because it also runs when the view is destroyed for a configuration change, and a rotation is not a decision by the user to close.

The order around the call matters. The view model may invoke a callback before `sendReport` returns, for example if it detects a failure at once. If the form were locked after the call, such an early error would unlock it first and the lock would then stay on for good. Setting `SENDING` before the call avoids that. I also keep an explicit state check at the top of the click handler, because a click already queued when the button is disabled can still be delivered.

A result can also arrive after the user has left. `changeFormState` always records the new state, but it touches the views only when `isAdded` is true, so a late error does not try to enable fields that are gone. The toast for that error is still requested exactly as before. The success callback also keeps using `binding.root` for the delayed post, as it does now, so the lock adds no new requirement on the binding after the dialog is closed. The callbacks should be delivered on the main thread, which is probably already the case because they show toasts and dismiss the dialog, but it is worth checking in the view model.

The state lives in a field of this instance. `setupBinding` applies it to the views, so if the same instance builds its views again they match the stage it is in. A dialog that the system recreates as a new instance starts in `EDITING`, even if a call made by the previous instance is still running. Sharing the stage across that boundary would need support from the view model, so I leave it out and say so in the comment on the field.

For callers, `newInstance` is used in the same way, and the visible difference is the timing of `finishCallback` when the user closes early after success. The activity that opens this dialog already calls `finish()` for a `ReportDialog` outside configuration changes, so getting the callback before the dismissal suits it better than getting it up to two seconds later. The plain close in the second callback remains a bare `dismiss()` without notification. The comments at the top and above the call need to describe the lock and the early close.

A test with a fake view model that holds its callbacks should pin down a few things. Two taps before any result must produce one call, and an error must enable the spinner, the text field and the send button so that the next tap produces a second call. After success, waiting 2000 ms must run the callback once. Closing at 500 ms with the cancel button or with back must run it at that moment, and advancing past 2000 ms must not run it again. Cancelling before any result must close the dialog without the callback.

@@ -3,10 +3,12 @@
  * Both are then passed to a ReportViewModel built from the url, database route and args given to
  * newInstance. The send button's click handler checks the input before any call is made. The view
  * model's result then decides what happens: a delayed close that also runs the caller's callback,
- * a plain close, or a toast with the error.
+ * a plain close, or a toast with the error. The form is locked while a report is on its way and
+ * after it succeeds, so that a second tap does not send it again.
  */
 package sas.sipremcol.co.utils.report
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.base.BaseDialogFragment
@@ -30,15 +32,24 @@
 
     private var finishCallback: (() -> Unit)? = null
 
+    // Lives in this instance only: a dialog recreated by the system starts again in EDITING.
+    private var formState = FormState.EDITING
+
     override fun onCreateViewModel(): BaseViewModel {
         return viewModel
     }
 
     override fun setupBinding() {
         binding.spinnerTipo.adapter = SpinnerAdapter(requireContext(), items)
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener { closeDialog() }
+        applyFormState()
 
         binding.buttonSend.setOnClickListener {
+
+            // A tap that was already queued when the form got locked must not send again.
+            if(formState != FormState.EDITING) {
+                return@setOnClickListener
+            }
 
             // Position 0 is treated as the prompt entry, as in DEFAULT_ITEMS, so a custom items
             // list must also start with a prompt entry.
@@ -56,28 +67,69 @@
             val tipo = (binding.spinnerTipo.selectedItem as SpinnerItem).id
             val obs = binding.inputObs.text.toString()
 
-            // Only the first of the three callbacks runs finishCallback, after FINISH_DELAY (2000
-            // ms). The second closes the dialog at once without it, and the third leaves the
-            // dialog open and shows the error.
+            // Only the first of the three callbacks leads to finishCallback, after FINISH_DELAY
+            // (2000 ms) or as soon as the user closes the dialog. The second closes the dialog at
+            // once without it, and the third leaves the dialog open, unlocks the form and shows
+            // the error. The form is locked before the call, in case a callback runs during it.
+            changeFormState(FormState.SENDING)
             viewModel.sendReport(
                 tipo,
                 obs,
                 {
                     // Cierra el diálogo tras una breve espera y avisa al llamador
-                    binding.root.postDelayed({
-                        finishCallback?.invoke()
-                        dismiss()
-                    }, FINISH_DELAY)
+                    changeFormState(FormState.SENT)
+                    binding.root.postDelayed({ closeDialog() }, FINISH_DELAY)
                 },
                 { dismiss() },
-                { error -> toast(error.toString()) }
+                { error ->
+                    changeFormState(FormState.EDITING)
+                    toast(error.toString())
+                }
             )
         }
+    }
+
+    // The back button and a tap outside the dialog end up here, not in buttonCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeReport()
+    }
+
+    // Runs finishCallback once, and only if a report has been sent successfully.
+    private fun completeReport() {
+        if(formState != FormState.SENT) return
+
+        formState = FormState.FINISHED
+        finishCallback?.invoke()
+    }
+
+    private fun closeDialog() {
+        completeReport()
+        dismiss()
+    }
+
+    private fun changeFormState(state: FormState) {
+        formState = state
+
+        // The result can arrive after the dialog was closed, when its views are gone.
+        if(isAdded) applyFormState()
+    }
+
+    // buttonCancel stays enabled, so the user can leave while a report is still being sent.
+    private fun applyFormState() {
+        val editable = formState == FormState.EDITING
+        binding.spinnerTipo.isEnabled = editable
+        binding.inputObs.isEnabled = editable
+        binding.buttonSend.isEnabled = editable
     }
 
     override fun setMathWrapParent(): Boolean {
         return true
     }
+
+    // SENT means that the report succeeded but finishCallback has not run yet; FINISHED, that it
+    // has been run.
+    private enum class FormState { EDITING, SENDING, SENT, FINISHED }
 
     companion object {
         const val TAG = "ReportDialog"
